The transport spec this RTP source advertises always claims the port directly after its own local port as the second client port. The source can carry a companion source for the RTCP stream, but that companion's real port is never used. If the companion is bound anywhere other than exactly one above, the server is told the wrong port and its reports go nowhere. When a companion source is attached and bound, the spec should name its actual port. Without one, or before it is bound, the spec should read exactly as it does today.

Right now `getTransportSpec` reads the local port and asserts that it is not -1. It then formats "RTP/AVP;unicast;client_port=%d-%d" with `localPort` and `localPort + 1`. The second number is computed from the first and never checked against any socket. Meanwhile the class keeps an optional `nextSource`, set through `setNextSource`. Today that field matters only in `close`, which closes it along with the UDP source. So the object knows which source is its partner but does not ask that partner where it is listening.

The gap is clear from the code. The second client port tells the server where the companion stream is expected. When both sockets come from ephemeral binding, or the partner is opened on a port picked elsewhere, nothing makes it land on `localPort + 1`. In that case the spec sends the server to a port nobody listens on. The partner is the one object that knows its real port, and it already has a `getLocalPort` that returns -1 while unbound.

I want the second port resolved by asking the partner first and falling back to the current arithmetic. A small private helper takes the already checked `localPort`. If `nextSource` is null, it returns `localPort + 1`. If the partner's `getLocalPort` returns -1, meaning it has no bound socket yet, it also returns `localPort + 1`. Otherwise it returns the partner's port. `getTransportSpec` then passes that value into the format call. This keeps every situation that works today producing the same string. Only the case with a bound partner changes, and that is the case the current code gets wrong.

I also want the format call to use the `TRANSPORT_FORMAT` constant instead of repeating the literal. The constant holds the identical text and is otherwise unused, so the output does not change. It does mean the format lives in one place. I am not changing the string, since servers parse it and it is the protocol the source speaks.

I considered another route: force the partner onto `localPort + 1` when `setNextSource` is called, for example by rejecting a partner whose port is not one above. That fails on ordering. The partner is usually attached before it is opened, so at that point its port is -1 and there is nothing to check. It would also turn a setup the server could handle into an exception. I also considered leaving the spec alone and documenting the consecutive-port requirement. That would leave the object reporting a number it could easily correct. Resolving the port when the spec is built is better, because that is when both sockets have their final state.

Some edge cases. A partner that is set but not yet opened falls back to today's value, so calling `getTransportSpec` before opening the partner still behaves as before. The assertion on this source's own port stays in place and still runs before any lookup, so an unbound primary source still fails the state check. I do not follow the partner's own `nextSource`, because only the direct partner carries the companion stream. The existing check that a source cannot be its own partner already rules out the one loop that would make the partner report this source's port. The comments on `getTransportSpec` and `setNextSource` need to describe the new reporting, so readers know the attached source affects the advertised ports.

Callers are unaffected. The factory builds the source with `this.sourceId` and calls `open` with a data spec. Neither the constructor nor `open` changes, and no public signature moves.

Two examples show the difference. Say this source is bound to 50000 and has no partner. Today the spec reads "RTP/AVP;unicast;client_port=50000-50001", and afterwards it reads the same. Now say a partner is attached and bound to 50004. Today the spec still claims 50000-50001, pointing the server at an unused port. Afterwards it reads "RTP/AVP;unicast;client_port=50000-50004". A test should pin down three things: no partner gives `localPort + 1`, an unopened partner gives `localPort + 1`, and an opened partner on a non-adjacent port gives that port verbatim. Opening two sources on ephemeral ports and checking the string against their actual ports is probably enough.

@@ -47,11 +47,16 @@
         }
     }
     
+    /**
+     * Returns the transport spec advertised to the server. The second client port is the local
+     * port of the attached next source when that source is bound, and otherwise the port directly
+     * following this source's own local port.
+     */
     @Override
     public String getTransportSpec() {
         final int localPort = this.getLocalPort();
         Assertions.checkState(localPort != -1);
-        return Util.formatInvariant("RTP/AVP;unicast;client_port=%d-%d", localPort, localPort + 1);
+        return Util.formatInvariant(TRANSPORT_FORMAT, localPort, this.getRtcpPort(localPort));
     }
     
     @Override
@@ -71,6 +76,26 @@
         return (udpPort == -1) ? -1 : udpPort;
     }
     
+    /**
+     * Returns the port announced as the second client port: the bound local port of the next
+     * source if one is attached and open, else {@code localPort + 1}.
+     */
+    private int getRtcpPort(final int localPort) {
+        if (this.nextSource == null) {
+            return localPort + 1;
+        }
+        final int nextPort = this.nextSource.getLocalPort();
+        if (nextPort == -1) {
+            return localPort + 1;
+        }
+        return nextPort;
+    }
+    
+    /**
+     * Attaches the source that receives the companion RTCP stream. It is closed together with
+     * this source and, once opened, its local port is reported as the second client port by
+     * {@link #getTransportSpec()}.
+     */
     public void setNextSource(final RtpUdpDataSource nextSource) {
         Assertions.checkArgument(this != nextSource);
         this.nextSource = nextSource;
